Video thumbnails are bounded by width only. A landscape frame comes out small, but a portrait one keeps its full height: a 1080x1920 frame with a target of 512 gives 512x910, and a 400x800 frame is not scaled at all. Callers that show thumbnails in a square or fixed-size slot cannot get a frame whose longer side fits the target. Callers should be able to ask for the longer edge to be bounded instead. Code that calls the existing two-argument methods must keep getting exactly the bitmaps it gets today.

Both public video methods pass straight through to the private `createVideoThumbnailBitmap(String, FileDescriptor, int)`. That method pulls a representative frame with `getFrameAtTime(-1)` and then scales it only when `width > targetSize`, using `scale = targetSize / width` for both dimensions. Its own comment says so: only the width is bounded and the height keeps the aspect ratio. This is fine for landscape video. For portrait video it is a gap, because the dimension that takes up the most room is never compared with anything.

Two concrete cases show the problem. A 1080x1920 frame with targetSize 512 passes the width test. The scale is 512/1080, about 0.474, so the result is 512x910, nearly twice as tall as the caller's target. A 400x800 frame fails the width test, so it comes back unscaled at 400x800 even though its height is well over 512. A caller that sizes the target for a square slot pays for a bitmap much larger than it needs in both cases.

I want to keep the width-only rule as the default. The existing two-argument overloads are part of the class's surface, and other code probably relies on the current output sizes. So the new behaviour should be opt-in and the old behaviour should stay byte-for-byte the same. The natural way to do that here is a boolean on new three-argument overloads, one for the path and one for the descriptor, matching the pair that already exists. The private method also takes the flag. The two-argument overloads pass `false`, so the scaling code they reach is arithmetically the same as today.

I could instead change the meaning of `targetSize` everywhere to mean the longer edge. That would quietly shrink portrait thumbnails for every current caller, and I don't want that without a request. I could also add a separate height target, which would be more general. But callers would then have to work out the aspect ratio themselves to avoid distortion, and the method already preserves aspect ratio. One bound applied to a chosen edge keeps the interface small and the behaviour easy to predict.

Inside the scaling block, the change is to pick the edge that gets compared. When the flag is set, the edge is `Math.max(width, height)`. Otherwise it is `width`. The comparison becomes `edge > targetSize` and the scale becomes `targetSize / edge`, and both dimensions are still multiplied by the same scale and rounded with `Math.round`. Because of that, the aspect ratio is kept in both modes, and in longer-edge mode the longer side lands on exactly targetSize. For example, scale times edge is targetSize before rounding, and a float like 512/1920 times 1920 rounds back to 512.

Working through the same inputs with the flag set: 1080x1920 at 512 uses edge 1920 and scale 0.2667, so w = round(288.0) = 288 and h = 512. 400x800 at 512 uses edge 800 and scale 0.64, so the result is 256x512. A landscape 1920x1080 gives 512x288 in both modes, because width is already the longer edge. With the flag clear, 1080x1920 still gives 512x910 and 400x800 is still left alone, exactly as now.

A frame whose longer edge is already at or below targetSize is returned unscaled in both modes, because the comparison is strict. A square frame behaves the same in both modes. If `getFrameAtTime` fails or returns null, the early `return null` still comes before any of this, so the failure path is unchanged. The retriever release in the finally block is also untouched.

One existing edge case I am deliberately leaving as it is. With an extreme aspect ratio, the shorter dimension can round to zero, and `Bitmap.createScaledBitmap` would then reject it. The width-only mode already behaves that way for very short, wide frames. Clamping to 1 would change what current callers see, even though what they see now is an exception. The new mode can meet the same case with very tall, thin frames. That is consistent with the old mode and not a new kind of failure.

Documentation needs a few touches. The class-level comment says both video overloads funnel into one private method. With four public overloads that is no longer accurate, so it should say every overload funnels in and that the private method bounds either the width or the longer edge. The comment above the scaling block describes only the width rule with the 1920x1080 example. It should keep that example and add the portrait longer-edge case, so the two modes sit side by side. The new public overloads get short javadoc saying what the flag does. I'll also give the old ones a line saying they bound the width only, so a reader choosing between them doesn't have to open the private method.

The photo side of the class, `setPhotoThumbnailBitmap` and `updateThumbnail`, has nothing to do with this. Its callers go through `updateThumbnail`, which I am not touching, so those callers see no difference.

There is a small overload-resolution point to check. The new public methods are `(String, int, boolean)` and `(FileDescriptor, int, boolean)`, and the private one becomes `(String, FileDescriptor, int, boolean)`. Every internal call passes four arguments to the private method, so the literal `null` in the first position can only match the private signature. A caller passing a literal `null` as the first argument of a three-argument public call would be ambiguous between the String and FileDescriptor versions. The same is already true of the two-argument pair, so nothing new is introduced there.

A test for this should pin down a few things. The two-argument overloads should still produce 512x910 for a 1080x1920 frame and leave 400x800 untouched at target 512. The three-argument overloads with `true` should produce 288x512 and 256x512 for those frames. With `false` they should match the two-argument results. A 1920x1080 frame should give 512x288 in every variant. Since the frame comes from a real retriever, the easiest approach is probably to feed short generated clips through the path overload. The scaling arithmetic itself is simple enough that checking output dimensions is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail bitmaps for captured media: a scaled-down frame from a video given by path or
  * file descriptor, and a small image stored as the compressed thumbnail in a photo's EXIF data.
- * Both video overloads funnel into one private method. Photo thumbnails come either from
+ * Every video overload funnels into one private method, which bounds either the width alone or
+ * the longer edge of the frame. Photo thumbnails come either from
  * subsampled decoding of JPEG bytes or from cropping a supplied bitmap, and updateThumbnail runs
  * the JPEG path only when the EXIF block has none.
  */
@@ -36,20 +37,46 @@
 
     private static final float SCALE_EFFECT_THUMB_RATIO = 2f/3;
 
+    /**
+     * Bounds only the width of the frame to targetSize.
+     */
     public static Bitmap createVideoThumbnailBitmap(FileDescriptor fileDescriptor, int targetSize) {
-        return createVideoThumbnailBitmap(null, fileDescriptor, targetSize);
+        return createVideoThumbnailBitmap(null, fileDescriptor, targetSize, false);
     }
 
+    /**
+     * With boundLongerEdge set, the longer of width and height is kept within targetSize, so
+     * portrait frames come out as small as landscape ones; otherwise only the width is bounded.
+     */
+    public static Bitmap createVideoThumbnailBitmap(FileDescriptor fileDescriptor, int targetSize,
+                                                    boolean boundLongerEdge) {
+        return createVideoThumbnailBitmap(null, fileDescriptor, targetSize, boundLongerEdge);
+    }
+
+    /**
+     * Bounds only the width of the frame to targetSize.
+     */
     public static Bitmap createVideoThumbnailBitmap(String filePath, int targetSize) {
-        return createVideoThumbnailBitmap(filePath, null, targetSize);
+        return createVideoThumbnailBitmap(filePath, null, targetSize, false);
+    }
+
+    /**
+     * With boundLongerEdge set, the longer of width and height is kept within targetSize, so
+     * portrait frames come out as small as landscape ones; otherwise only the width is bounded.
+     */
+    public static Bitmap createVideoThumbnailBitmap(String filePath, int targetSize,
+                                                    boolean boundLongerEdge) {
+        return createVideoThumbnailBitmap(filePath, null, targetSize, boundLongerEdge);
     }
 
     /**
      * A non-null path wins over the descriptor. A runtime failure while reading leaves the result
-     * null, and the retriever is released either way.
+     * null, and the retriever is released either way. boundLongerEdge selects whether targetSize
+     * limits the longer edge or the width alone.
      */
     private static Bitmap createVideoThumbnailBitmap(String filePath,
-                                                     FileDescriptor fileDescriptor, int targetSize) {
+                                                     FileDescriptor fileDescriptor, int targetSize,
+                                                     boolean boundLongerEdge) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -79,10 +106,12 @@
         // Scale down the bitmap if it's too large.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Only the width is bounded and the height keeps the aspect ratio: 1920x1080 with
-        // targetSize 512 gives 512x288.
-        if (width > targetSize) {
-            float scale = (float) targetSize / width;
+        // By default only the width is bounded and the height keeps the aspect ratio: 1920x1080
+        // with targetSize 512 gives 512x288. With boundLongerEdge the longer side is bounded
+        // instead, so 1080x1920 with targetSize 512 gives 288x512 rather than 512x910.
+        int edge = boundLongerEdge ? Math.max(width, height) : width;
+        if (edge > targetSize) {
+            float scale = (float) targetSize / edge;
             int w = Math.round(scale * width);
             int h = Math.round(scale * height);
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
